The role count checks on the relationship instance page pass too easily. A pattern such as "1 then </td>" anywhere after Erp's link also matches later cells like key C-1 or a date ending in 0. A wrong count can therefore go unnoticed. Each count should be checked in its own cell.

The tests check role counts with lazy regexes. For Erp the pattern is roleName=Erp">, then anything, then ErpAccount and </td>, then anything, then the digit, optional whitespace and </td>. The lazy .*? before the digit can run past the count cell into any later part of the page. In the create test, the check after OK is weaker still: roleName=Erp">.*?1\s*</td> does not even require the class cell. If Erp's count stayed at 0, the match would probably still succeed on Crm's key cell "C-1 </td>", since the instance tables most likely come after the roles table. The same holds for the 0 check in the first test, where a date cell ending in 2020 ends in 0. For Crm's 2, key C-2 would do.

What is wanted is that the count sits in the cell right after the class cell. I don't want to assume how that next td is written, with or without attributes or line breaks. So I express it as "no other </td> closes in between": after the class name and its </td>, consume characters that do not start </td>, then require >, whitespace, the count, whitespace and </td>. The pattern is built by a small helper, countCell, taking the class name (passed through Pattern.quote) and the expected count. All three count checks use it, so they read alike.

Tightening the regex is better than counting rows or parsing the table. It keeps the file's existing matches-based style and changes nothing the test sends. The surrounding anchors stay as they are: the Crm link, the "CRM customer" description and roleName=Erp">. Only the part from the class name to the count gets stricter. The helper assumes the count cell's text comes straight after its opening tag, with no inner element. That matches the original "digit, whitespace, </td>" shape.

Take the page after Create and OK on Erp. If the count is correctly 1, the new pattern matches "ErpAccount </td> <td ...> 1 </td>". If the count wrongly stayed 0, the next cell after ErpAccount holds 0 and the match fails. The old pattern would still have found "C-1 </td>" further down and passed.

@@ -53,16 +53,25 @@
         return console;
     }
 
+    /**
+     * A regex fragment for a role's class cell, ending in className, followed by a count cell that
+     * holds exactly count. No other cell may close in between, so a later cell that merely ends in
+     * the same digit, such as a key or a date, cannot stand in for the count.
+     */
+    private static String countCell(String className, int count) {
+        return Pattern.quote(className) + "\\s*</td>(?:(?!</td>).)*?>\\s*" + count + "\\s*</td>";
+    }
+
     @Test
     void relationshipInstanceShowsValuesRoleCountsAndRoleInstances() throws Exception {
         try (Console console = openAccount()) {
             String html = console.get(INSTANCE + "?relId=7");
             // Instance 7 has property value 3; role Crm has two instances and Erp none, so their
-            // count cells read 2 and 0.
+            // count cells, right after the class cells, read 2 and 0.
             assertTrue(html.contains("name=\"propValues[0]\" value=\"3\""), html);
             assertTrue(html.matches("(?s).*<a href=\"" + ROLE_LINK.replace("?", "\\?") + "Crm\">\\s*Crm\\s*</a>.*?"
-                    + "CRM customer\\s*</td>.*?CrmCustomer\\s*</td>.*?2\\s*</td>.*"), html);
-            assertTrue(html.matches("(?s).*roleName=Erp\">.*?ErpAccount\\s*</td>.*?0\\s*</td>.*"), html);
+                    + "CRM customer\\s*</td>.*?" + countCell("CrmCustomer", 2) + ".*"), html);
+            assertTrue(html.matches("(?s).*roleName=Erp\">.*?" + countCell("ErpAccount", 0) + ".*"), html);
             // Crm's instances 71 and 72 are listed in that order, each with its state, key value
             // and since property.
             assertTrue(html.matches("(?s).*submitform\\('Crm','71'\\).*?Active.*?C-1.*?since=" + Pattern.quote(SINCE)
@@ -105,7 +114,8 @@
 
             String saved = console.post(ROLE_INSTANCE, "newKeyValues[0]=A-9&newKeyValues[1]=02&tempStateValue=Inactive&save=OK");
             assertTrue(saved.matches("(?s).*submitform\\('Erp','73'\\).*?Inactive.*?A-9, 02.*"), saved);
-            assertTrue(saved.matches("(?s).*roleName=Erp\">.*?1\\s*</td>.*"), saved);
+            // The 1 must be Erp's own count cell, not a later cell such as Crm's key C-1.
+            assertTrue(saved.matches("(?s).*roleName=Erp\">.*?" + countCell("ErpAccount", 1) + ".*"), saved);
         }
     }
 
